The welcome screen's setup repeats the same four-line check that the view binding is present before each of its uses: once for each of the three buttons and once more before revealing the content view. The copies clutter onCreate, hide what the screen actually wires up, and make it easy for a future use of the binding to skip the check or do it differently. The check should live in one place, and onCreate should read as a plain list of what happens. The failure when the binding is missing and all visible behaviour must stay the same.

Today onCreate inflates a WelcomeBinding, stores it in the public binding field, and calls setContentView with its root. It then attaches a WelcomeClickListener, numbered 0, 1 and 2, to agreeButton, privacyButton and continueButton. Depending on the "first_goto_app" preference, it either posts a FocusRunnable after 1000 ms or makes binding.content visible. Before each of the four binding accesses sits the same block: if binding is null, call ResourceUtils.throwNpe() and then throw null. A comment above the first copy explains that the guard ends in throw null, so the setter after it is never reached with a null binding.

The problem is the repetition. Sixteen lines of identical guards surround four lines that do real work. Three of the copies sit one after another with blank lines between them, and the fourth is inside the else branch. Anyone who adds a fifth use of the binding, such as another button, has to copy the block again, and nothing forces them to. The single explanatory comment also covers only the first copy.

I want one private method, requireBinding(), that runs the guard once and returns the field. Each use then becomes requireBinding().agreeButton, requireBinding().content and so on. The comment about throw null moves onto that method, where it now describes the only copy of the guard. I keep the throwNpe() call followed by throw null exactly as it is, so a missing binding fails the same way as before.

Another option is to read the field once into a local after setContentView and use that local for all three buttons and the content view. That reads a little cleaner, but it changes one thing. The current code re-reads the field before every access, and binding is public, so in principle anything running in between, including a WelcomeClickListener constructor, could reassign it. Calling requireBinding() at every access keeps those reads exactly where they are today. Another option is to drop the guards, since the field was assigned one line earlier and has already passed ResourceUtils.checkNotNullExpressionValue. That depends on what that helper does, which still has to be checked. It would also change how a null would surface, so I leave the guard in place and only move it.

The method is private, so nothing outside the class sees a new name. The public binding field, onCreate and openPrivacyPolicy keep their signatures. Nothing outside this class appears to use it, and the change gives any such code nothing different. The listener indices 0, 1 and 2 stay attached to the same buttons in the same order. The preference key, its false default, the 1000L delay, the FocusRunnable(7, this) arguments and the View.VISIBLE call are all untouched.

As examples, take a normal launch where inflate succeeds and "first_goto_app" is unset. Today getBoolean returns false, all three guards pass, the listeners are attached, the else branch passes its guard and content becomes VISIBLE. With the new method, requireBinding() returns the same non-null binding four times and the result is the same. Now take a binding that is somehow null at the content step. Today the else branch calls throwNpe() and then throws null, and the new code does the same through requireBinding() before setVisibility is reached. When "first_goto_app" is true, neither version touches content. Both post the runnable for 1000 ms later.

For edge cases, throw null inside requireBinding() means the method has no path that returns null, so the compiler still accepts the return of binding and callers never dereference null. The only cost is an extra method call per access. It happens at most four times during onCreate, which does not matter.

A test on an instrumented or Robolectric activity should pin down that all three buttons have click listeners after onCreate. It should also check that content is VISIBLE when "first_goto_app" is false or missing, and that content is not made visible when the preference is true. A check that a null binding still ends in an exception is harder to set up from outside, because onCreate assigns the field itself. That case is mainly held by keeping the guard's body word for word.

@@ -29,24 +29,9 @@
         binding = WelcomeBinding.inflate(getLayoutInflater());
         ResourceUtils.checkNotNullExpressionValue(binding, "inflate(...)");
         setContentView(binding.root);
-        // Each guard ends in throw null, so the setter below is never reached with a null binding.
-        if (binding == null) {
-            ResourceUtils.throwNpe();
-            throw null;
-        }
-        binding.agreeButton.setOnClickListener(new WelcomeClickListener(this, 0));
-
-        if (binding == null) {
-            ResourceUtils.throwNpe();
-            throw null;
-        }
-        binding.privacyButton.setOnClickListener(new WelcomeClickListener(this, 1));
-
-        if (binding == null) {
-            ResourceUtils.throwNpe();
-            throw null;
-        }
-        binding.continueButton.setOnClickListener(new WelcomeClickListener(this, 2));
+        requireBinding().agreeButton.setOnClickListener(new WelcomeClickListener(this, 0));
+        requireBinding().privacyButton.setOnClickListener(new WelcomeClickListener(this, 1));
+        requireBinding().continueButton.setOnClickListener(new WelcomeClickListener(this, 2));
         SharedPreferences preferences = AppPreferences.getInstance().preferences;
         // An unset preference reads as false, so that case takes the else branch and shows the
         // content.
@@ -55,12 +40,17 @@
             // and runs the runnable 1000 ms later.
             new Handler().postDelayed(new FocusRunnable(7, this), 1000L);
         } else {
-            if (binding == null) {
-                ResourceUtils.throwNpe();
-                throw null;
-            }
-            binding.content.setVisibility(View.VISIBLE);
+            requireBinding().content.setVisibility(View.VISIBLE);
         }
+    }
+
+    // The guard ends in throw null, so callers are never handed a null binding.
+    private WelcomeBinding requireBinding() {
+        if (binding == null) {
+            ResourceUtils.throwNpe();
+            throw null;
+        }
+        return binding;
     }
 
     public final void openPrivacyPolicy() {
